The tutorial hand on this picture card loops forever. It fades in, plays the animation, fades out and starts over, and nothing ever stops it. Once the user has tapped the card, the hint has done its job, but the hand and the frame animation keep cycling over the picture for as long as the card lives. A tap on the card should end the tutorial and clear both overlays. Other code should also be able to end it on request. If the user taps before the tutorial assets have loaded, the tutorial should not appear later.

Today the constructor queues the tutorial atlas and starts loading it. `act` then polls `assetLoader.isFinished()` on every frame, and once loading is done and `tutorialShown` is false it fetches the atlas and calls `showTutorial`. That method builds the frame animation and the hand as children of the card. It gives the hand an `Actions.forever` sequence: a 0.3-second fade-in, the slide sequence that resets the animation, a 0.6-second delay, a 0.75-second fade-out and a 1.5-second delay. The hand and the animation are only local variables in `showTutorial`. After that method returns, the card holds no reference to either one, and nothing ever removes them or clears the forever action.

The gap follows from that. A tutorial exists to show the user what to do. After the user has done it, the looping hand only gets in the way of the picture. The class has no way to end the loop, and even a subclass or caller that wanted to could only search the children by name, which works for the hand but not for the animation.

I want one way to end the tutorial, used in two places. The card calls it itself when tapped, and other code can call it directly. I keep the hand and the animation in fields, `tutorialHand` and `tutorialAnimation`, so the card can find them again. A public `dismissTutorial` clears the hand's actions, removes both actors from the card and nulls the fields, so a second call does nothing. It also sets `tutorialShown` to true. That flag is already, alongside the loading check, what keeps `act` from building the tutorial, so a dismissal before the atlas has loaded stops the tutorial from ever appearing, and I need no second flag.

For the tap, I add an `InputListener` to the card in the constructor that calls `dismissTutorial` on `touchDown` and returns false. Returning false matters. The card extends `PictureActor`, which probably has listeners of its own for taps and drags, and I must not take touch focus away from them. In libGDX every listener on an actor still gets the event either way, and returning false just means this listener does not ask for the rest of the touch. The animation is already untouchable, so taps reach the card. The hand image is touchable, but a tap on it bubbles up to the card's listeners, so a tap on the hand dismisses too.

I considered limiting the loop to a fixed number of rounds with `Actions.repeat` in place of `Actions.forever`. That would end the hint at some time unrelated to what the user does. It also adds a setting the caller has to choose. Ending on interaction fits what the tutorial is for, and the factory keeps calling the same three-argument constructor, so callers need no change.

Here are two examples. If the user taps after the atlas has loaded, today nothing changes and the hand keeps its cycle of about 3.15 seconds plus the slide sequence. With the new lines, both overlays leave the card on that frame and later `act` calls do nothing, because `tutorialShown` is already true. If the user taps before loading finishes, today the tutorial still appears once `isFinished()` turns true. With the new lines, `tutorialShown` is already true at that point, so `act` skips the fetch and `showTutorial` is never called. The atlas stays loaded in the session's asset manager, as it would anyway.

The method reference `animationActor::reset` in the hand's sequence still binds to the local variable in `showTutorial`. Clearing the field therefore cannot cause a null call, and because the hand's actions are cleared before removal, that runnable never runs after dismissal. The comment above `act`'s check now says that the check also stops a tutorial that was dismissed before loading. The comment about setting `tutorialShown` first stays true.

A test should cover four cases. First, after the atlas loads and one `act` runs, the card has a child named "hand" and an animation child. Second, after `dismissTutorial` both children are gone and the hand has no actions left. Third, calling `dismissTutorial` twice does not throw. Fourth, dismissing before loading finishes and then calling `act` after loading completes leaves the card without those children. A touch-down event sent to the card should give the same result as the direct call.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -34,6 +36,10 @@
     private final AssetQueue assetLoader;
     private TextureAtlas atlas = null;
     private boolean tutorialShown;
+    // Kept so the tutorial can be taken off the card again; null before it is shown and after
+    // it is dismissed.
+    private Actor tutorialHand;
+    private FrameAnimationActor tutorialAnimation;
 
     public TutorialScreen(int index, DataStore dataStore, PictureEntry entry) {
         super(index, dataStore, entry);
@@ -41,6 +47,16 @@
         assetLoader.add("img/tutorial.atlas", TextureAtlas.class);
         // Loading finishes later; act checks isFinished each frame instead of blocking here.
         assetLoader.loadAll();
+
+        // A tap anywhere on the card ends the tutorial; returning false leaves the touch to the
+        // card's own listeners.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                dismissTutorial();
+                return false;
+            }
+        });
     }
 
     private Image createHand() {
@@ -83,6 +99,8 @@
 
         FrameAnimationActor animationActor = this.createRegionActor();
         Actor handActor = this.createHand();
+        tutorialAnimation = animationActor;
+        tutorialHand = handActor;
 
         // A parallel holding one action acts like a single 0.3-second fade-in.
         ParallelAction handPressAction = Actions.parallel(Actions.fadeIn(0.3f));
@@ -98,11 +116,29 @@
         ));
     }
 
+    /**
+     * Stops the tutorial and takes the hand and animation off the card. Calling it before the
+     * atlas has loaded keeps the tutorial from appearing at all; calling it again does nothing.
+     */
+    public void dismissTutorial() {
+        // Marking the tutorial as shown keeps act from building it later.
+        tutorialShown = true;
+        if (tutorialHand != null) {
+            tutorialHand.clearActions();
+            tutorialHand.remove();
+            tutorialHand = null;
+        }
+        if (tutorialAnimation != null) {
+            tutorialAnimation.remove();
+            tutorialAnimation = null;
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // start the tutorial once the atlas has finished loading
+        // start the tutorial once the atlas has finished loading, unless it was dismissed already
         if (assetLoader.isFinished() && !tutorialShown) {
             // Uses the same path and type as the queued load, so the atlas is ready here.
             atlas = (TextureAtlas) AppGame.getCurrentSession().getAssets().get("img/tutorial.atlas", TextureAtlas.class);
